The publish screen has a "save" row with a check mark that starts checked and can be toggled, but the choice does nothing: no copy of the trimmed clip is ever kept on the device. When the option is checked and the video uploads successfully, a copy of the clip should land in the device's shared Movies folder and show up in the gallery.

Today `saveChecked` is only flipped by the `save_ll` click handler, along with the icon swap on `select_img`. Nothing outside that handler reads it. The upload success callback sets `uploadProgress` to 100, posts to `progressHandler` and calls `publishVideo(videoId)`, and the checked state is ignored throughout. So a user who leaves the save option on believes the clip is being kept locally, and it is not. Take a `cropPath` of "/storage/emulated/0/rec/clip_1.mp4". With the box checked it uploads and publishes, and nothing else happens. With the new code, the same run also copies the file to the public Movies directory as "clip_1.mp4" and asks the media scanner to index it. With the box unchecked, behaviour stays exactly as it is today.

I hook the save into `onUploadSucceed`, after `publishVideo(videoId)` is called. That way the copy only happens for a clip that actually went up, and it does not hold back the registration request. I considered running it in `publishVideo`'s success branch instead. I rejected that because a server refusal there is about the title and the registration, not about the clip itself, and the user's wish to keep the footage should not depend on that. The copy runs on a fresh `Thread`. The callback most likely arrives on an SDK worker thread, since progress reaches the views through `progressHandler`, but a plain thread keeps file I/O off the UI thread either way.

The helper uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` and creates the folder if it is missing. It keeps the source file name, because `cropPath` is already treated as a plain file path elsewhere (it goes through `new File(cropPath).getName()` as the fallback title). The copy is a buffered `FileInputStream` to `FileOutputStream` loop. I close the streams in `finally` blocks rather than try-with-resources, to stay in the file's existing style, which routes exceptions through `ThrowableExtension.printStackTrace`. To index the file I use `sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile`. `Intent` and `Uri` are already imported, so only `Environment` and the three `java.io` classes need importing.

Several edge cases need handling. If the directory cannot be created, or writing fails (for example, storage permission is missing), the failure is logged and swallowed. The upload and publish flow must not be affected, and no toast is attempted from the background thread. A second successful upload of the same clip overwrites the earlier copy under the same name rather than piling up duplicates. A failed upload never triggers a copy, because `onUploadFailed` is untouched.

A test should pin down three things. With `saveChecked` true and a successful upload, a file with the clip's name and byte length exists in the Movies directory. With `saveChecked` false, no file appears. A failed upload leaves the directory unchanged.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -551,6 +555,16 @@
                                             uploadProgress = 100;
                                             progressHandler.sendEmptyMessage(0);
                                             publishVideo(videoId);
+                                            // With the save option checked, a copy of the uploaded
+                                            // clip is also kept in the gallery, off the UI thread.
+                                            if (saveChecked) {
+                                                new Thread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        saveVideoToGallery();
+                                                    }
+                                                }).start();
+                                            }
                                         }
 
                                         @Override
@@ -790,6 +804,46 @@
     }
 
     /**
+     * Copies the clip into the shared Movies folder under its own file name and asks the media
+     * scanner to index it; any failure is only logged and does not affect the upload.
+     */
+    private void saveVideoToGallery() {
+        File source = new File(cropPath);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("app--pubsmall", "cannot create " + dir.getPath());
+            return;
+        }
+        File target = new File(dir, source.getName());
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Resumes the video if it is not playing, and lets the upload client go on from where onPause
      * stopped it.
      */
